The photo test checks that two refused pictures change nothing, but it can pass without the second refusal ever happening. The wait after the login expires accepts a failure message left over from the earlier refused picture, and both checks look only at the local row. The test should wait for the second refusal itself, and confirm after each one that backend and local row keep the old picture.

The last part of the photo test sends two pictures that must be refused: an empty file run through ToMeRunnable, then a good bitmap through saveBitmap once the token has been overwritten with "expired". For the second one it waits until the latest toast reads "编辑失败". That condition asks only what the latest toast says, not when it was raised. The empty picture probably ends in the same message, since it goes through the same kind of profile change, and idleMainLooper delivers whatever that run posted before saveBitmap is called.

With that sequence, the latest toast is already "编辑失败" when saveBitmap returns. The wait is true on its first poll, and the comparison with kept runs while the expired-token upload may still be in flight. If that upload were wrongly accepted a moment later, the test would already have passed. Clearing the toast history just before saveBitmap makes the latest text null, so "编辑失败".equals(null) is false and the wait lasts until this attempt raises its own message. If the message never comes, the wait no longer succeeds on old evidence.

The second gap is where the outcome is checked. The comment says neither picture is stored, yet both assertions read only stored().getUserImagePath(). Suppose the local path is "a.jpg" and the backend wrongly records "b.jpg" for a refused change while the app leaves its row alone: the present assertions compare "a.jpg" with "a.jpg" and pass. Comparing kept with the backend's image field as well gives "a.jpg" against "b.jpg" and fails. The value is a fair reference for both sides, because the test has already waited until the backend's image equals the local path before kept is read.

I put the pair of comparisons in a small helper, since the same rule applies after each refusal and the two should not drift apart. For the toast I prefer a reset over counting toasts: a count would have to assume how many messages the upload and the first refusal raise. The reset has to come after idleMainLooper, otherwise a message still queued from the empty picture could land afterwards and satisfy the wait again. It also has to come before saveBitmap, so that a quick refusal is not wiped out. I do not assert a particular message for the empty picture, because nothing in these lines establishes its text.

One limit remains: if the backend reuses the same path for every picture of an account, equal paths cannot reveal an overwritten file. That is still to be checked, and it makes waiting for the real refusal all the more important. It also still has to be confirmed that an expired token on this path raises "编辑失败" by itself. The existing wait clearly intends that, and if it does not hold, the stricter test is right to expose it.

@@ -297,20 +297,25 @@
 		until(() -> server(name).get("image") != null && server(name).get("image").equals(stored().getUserImagePath()));
 		until(() -> ((ImageView) main.findViewById(R.id.photoImg)).getDrawable() != null);
 
-		// a picture the server refuses, then a change it refuses (the login expired): neither is stored
+		// a picture the server refuses, then a change it refuses (the login expired): neither is
+		// stored, on the backend or locally
 		String kept = stored().getUserImagePath();
 		// ToMeRunnable runs on this thread with a freshly created, empty temporary file as the
 		// picture and null for every other argument.
 		new ToMeRunnable(main, null, null, null, null, null, File.createTempFile("empty", ".jpg").getPath(), null).run();
-		// Runs whatever the runnable posted to the main looper before the stored path is checked.
+		// Runs whatever the runnable posted to the main looper, any toast included, before the
+		// image is checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals(kept, stored().getUserImagePath());
+		assertImageKept(name, kept);
 		// Overwriting the token makes the backend refuse the next change, which saveBitmap then
 		// sends through the screen's own path.
 		ApplicationContext.getInstance().getCurrentUser().setTokenKey("expired");
+		// Resets toast history so the wait below can only be satisfied by this second refusal, not
+		// by a toast the empty picture left behind.
+		ShadowToast.reset();
 		main.saveBitmap(photo);
 		until(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(kept, stored().getUserImagePath());
+		assertImageKept(name, kept);
 	}
 
 	@Test
@@ -433,6 +438,14 @@
 		// Only meaningful while a user row exists: with none, queryEntityLs returns null (see
 		// logOut) and this call throws.
 		return (UserInfo) new BaseDaoImpl(RuntimeEnvironment.getApplication()).queryEntityLs(UserInfo.class).get(0);
+	}
+
+	/** Checks that a refused picture changed the account's image neither on the backend nor locally. */
+	private static void assertImageKept(String name, String kept) {
+		// The backend is compared as well, because a change it wrongly accepted need not show up in
+		// the local row.
+		assertEquals(kept, server(name).get("image"));
+		assertEquals(kept, stored().getUserImagePath());
 	}
 
 	/** The backend replacement's record of an account, field by field. */
